The ongoing list groups rows under day headers by hashing the formatted header text. Grouping therefore depends on the localized display pattern. If that pattern leaves out the year, different days can merge under one header. Two different day strings can also collide on the same hash.

Cells show only the start and end times. An entry that runs past midnight reads as if it ended before it started.

Headers should group rows by their real local calendar day, whatever the pattern says. A cell should show the end date when the entry ends on a later day. All of this should follow the device's current time zone.

Today the adapter builds one `SimpleDateFormat`, `mDateFormat`, from the localized `date_format` string plus " | EEEE". `getHeaderView` uses it to draw the header text. `getHeaderId` uses the same formatter: it moves the shared cursor, reads `startdate`, multiplies by 1000, formats it, upper-cases it and returns the `hashCode()` of that string. The field's own comment admits the coupling: changing the pattern regroups the headers. So the grouping rule is not "same calendar day". It is "same display string, modulo hash collisions".

That produces two real weaknesses. First, `String.hashCode()` is a 32-bit hash of arbitrary text, so two different day strings can land on the same id. When that happens the sticky list treats two different days as one section. Second, the display pattern comes from a resource and may not carry every field that identifies a day. If a locale's `date_format` has no year, then the same date in two years where it falls on the same weekday formats identically and merges. Grouping should not depend on what a translator chose to print.

The cell text has a related gap. `bindView` builds "start + hour label + end" from `mTimeFormat` alone and passes it through `DateFormatter.correctTime`. Suppose an entry starts at 21:00 on one day and ends at 01:00 on the next. The cell then shows the two times with no hint that the end is on the following day. For a list of ongoing entries, where spanning midnight is plausible, that reads as nonsense.

The third weakness is about time zones. Each formatter captures the default time zone when it is constructed, and the adapter lives as long as the list fragment. If the device zone changes while the adapter exists, the formatters keep rendering in the old zone. Once I introduce day arithmetic, the calendar that does that arithmetic must also agree with the formatters. Otherwise a header's id and its text could disagree about which day a row belongs to.

My approach is to separate "which day is this" from "how do I print this day". I add a private `dayKey(long millis)` that sets a shared `Calendar` to the instant and returns year × 10000 + (month + 1) × 100 + day of month as a long. That value reads as yyyyMMdd. It is unique per local day, needs no hashing, and is numerically ordered, so comparing two keys with `>` tells whether one day is later than another. `getHeaderId` returns `dayKey` of the row's start. `getHeaderView` keeps formatting the header text with `mDateFormat` exactly as today, so what users read on a header does not change. The `mDateFormat` comment is mended to say that only the header text uses it now.

The code itself suggests an alternative: keep hashing, but hash a fixed machine pattern such as "yyyyMMdd" instead of the display string. That still goes through a string and a 32-bit hash for no benefit, when the key can be computed directly and without collisions. A second alternative is to divide milliseconds by a day length. That gives UTC days rather than local days, and it breaks around daylight-saving shifts. A `Calendar` in the current zone is the right tool.

Both header methods currently repeat the same two lines: move the cursor, then read `startdate` times 1000. I fold them into a private `startMillisAt(position)` so that the id and the text read the start the same way. The comment in `getHeaderView` about moving the shared cursor stays true, because the helper still moves it. `bindView` is unaffected, since the adapter repositions the cursor before each bind, as the existing comment says.

For the cell, I leave the string that `DateFormatter.correctTime` receives untouched. That helper probably rewrites the time notation in a locale-specific way, and I would rather not feed it a date it was never written for; how it treats other text still has to be checked if anyone wants to change that later. After the correction, if `dayKey(endDate) > dayKey(startDate)`, I append " (" + the end formatted with a new date-only formatter built from `STRING_DATE_FORMAT` + ")". The category suffix " - category" is then appended as before. Same-day entries produce exactly the text they produce today.

Using `>` rather than `!=` is deliberate. If a row has an end before its start, whether from bad data or zero values, there is no later end day to announce, and the cell keeps today's time-only text. An end exactly at midnight of the next day does count as a later day. That is acceptable, because the printed end time is then 00:00 and the date makes it unambiguous.

For the zone, I add a private `syncTimeZone()` that reads `TimeZone.getDefault()` and sets it on the calendar and on all three formatters. It runs at the top of `bindView`, in `getHeaderView` and in `getHeaderId`. `TimeZone.getDefault()` hands back a copy, and none of the four users mutates it, so sharing that one object is safe. Setting the zone unconditionally is cheap and avoids relying on zone equality semantics. All of this runs on the UI thread, so the shared `Calendar` needs no locking.

A worked example in a UTC device zone: a row with startdate 1710536400 and enddate 1710550800 becomes 2024-03-15 21:00 and 2024-03-16 01:00. Today its header id is the hash of the upper-cased "date | FRIDAY" text, and its cell shows only the two times. With the new lines, its header id is 20240315, its header text is unchanged, and the cell gains " (" + the 16 March date in the localized pattern + ")" before any category. A second row starting 1710500400, which is 2024-03-15 11:00 and ends the same day, gets id 20240315 and the same header, with cell text identical to today.

Callers are unaffected in what they construct and pass: the list fragment still builds the adapter with `(getActivity(), null, true)`, and no public signature changes. The visible differences are the numeric header ids, which only the sticky list consumes, and the end-date suffix on cross-midnight cells. I also add the `Calendar` and `TimeZone` imports, and update the file's top comment, which currently says both header methods group by matching formatted strings.

A test should pin several things, with `TimeZone.setDefault` fixed. `dayKey` of a known instant should equal the expected yyyyMMdd. Two rows on the same local day should get equal header ids even when the date pattern omits the year. Two different days, including the same date in different years, should get different ids. A cross-midnight row's cell text should end with the bracketed end date before the category, while a same-day row and a row whose end precedes its start should show no bracket. Changing the default zone between two `getHeaderId` calls for an instant near midnight should move the row to the other day.

@@ -2,10 +2,12 @@
  * Feeds a sticky-header list from a cursor of ongoing entries, with one cell per row and rows
  * grouped under a header that shows their start day. newView inflates the cell layout, stores a
  * ViewHolder as the view's tag, and sets the recommendation tag's fixed color and text once.
- * bindView reads the current row and fills the holder. getHeaderView and getHeaderId both move the
- * shared cursor to a position and format its start date with the same pattern, so rows whose
- * formatted day strings match share one header. The cursor stores times in seconds, and each
- * reader multiplies them by 1000 before use.
+ * bindView reads the current row and fills the holder, adding the end date to an entry that ends
+ * on a later local day than it starts. getHeaderView and getHeaderId both move the shared cursor to
+ * a position. The header text formats the start date with the display pattern, while the header id
+ * is the start's local calendar day, so rows that start on the same day share one header whatever
+ * the display pattern prints. Formatters and day arithmetic follow the device's current time zone.
+ * The cursor stores times in seconds, and each reader multiplies them by 1000 before use.
  */
 package net.lanranor.appgrade.ongoing;
 
@@ -25,8 +27,10 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -45,11 +49,19 @@
 	private final static String STRING_DATE_FORMAT = ResourceManager.getString(R.string.date_format);
 	private final static String STRING_ATTRACTION_HOUR = " " + ResourceManager.getString(R.string.attraction_hour) + " ";
 	/**
-	 * The localized date pattern plus " | " and the full weekday name. Header text and header ids
-	 * both use it, so any change regroups the headers.
+	 * The localized date pattern plus " | " and the full weekday name. Only the header text uses it;
+	 * header ids come from dayKey, so changing the pattern changes what a header reads but not how
+	 * rows are grouped.
 	 */
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(STRING_DATE_FORMAT + " | EEEE", Locale.getDefault());
 	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(STRING_TIME_FORMAT, Locale.getDefault());
+	/**
+	 * The localized date pattern alone, shown after the times of an entry whose end falls on a later
+	 * local day than its start.
+	 */
+	private final SimpleDateFormat mEndDayFormat = new SimpleDateFormat(STRING_DATE_FORMAT, Locale.getDefault());
+	/** Shared by dayKey; like the formatters, it is kept in the device's current time zone. */
+	private final Calendar mCalendar = Calendar.getInstance();
 	private final int mListSectionColor = AppgradeApplication.listSectionColor;
 	private final String mRecommendationText;
 
@@ -74,6 +86,8 @@
 		// The holder was stored by newView. CursorAdapter moves mCursor to the row before calling
 		// this method, so reading mCursor here gives the same row as the cursor argument.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		// Formatters and dayKey must agree on the zone before any time is turned into text.
+		syncTimeZone();
 
 		String title = mCursor.getString(mCursor.getColumnIndex("name"));
 		String category = mCursor.getString(mCursor.getColumnIndex("category_name"));
@@ -118,10 +132,15 @@
 			viewHolder.mCategoryTagView.setVisibility(View.GONE);
 		}
 
-		// Builds "start + hour label + end" and passes it through DateFormatter.correctTime. The
-		// category is appended after " - " only when it is non-empty.
+		// Builds "start + hour label + end" and passes it through DateFormatter.correctTime. When the
+		// end falls on a later local day than the start, the end's date follows in parentheses, so an
+		// evening-to-morning entry does not read as ending before it starts. An end before the start
+		// adds nothing. The category is appended after " - " only when it is non-empty.
 		String dateTypeText = mTimeFormat.format(startDate) + STRING_ATTRACTION_HOUR + mTimeFormat.format(endDate);
 		dateTypeText = DateFormatter.correctTime(dateTypeText);
+		if (dayKey(endDate) > dayKey(startDate)) {
+			dateTypeText += (" (" + mEndDayFormat.format(endDate) + ")");
+		}
 		if (!TextUtils.isEmpty(category)) {
 			dateTypeText += (" - " + category);
 		}
@@ -155,8 +174,8 @@
 		}
 		// Moves the adapter's shared cursor. This is harmless for cells because getView
 		// repositions the cursor before each bindView.
-		mCursor.moveToPosition(position);
-		long date = mCursor.getLong(mCursor.getColumnIndex("startdate")) * 1000L;
+		long date = startMillisAt(position);
+		syncTimeZone();
 		((StickyListHeader) convertView).mText.setText(mDateFormat.format(date).toUpperCase(
 				Locale.getDefault()));
 		return convertView;
@@ -164,10 +183,41 @@
 
 	@Override
 	public long getHeaderId(int position) {
+		syncTimeZone();
+		// The id is the start's local day as yyyyMMdd, so two entries share a header exactly when
+		// they start on the same local day, and two different days never share an id.
+		return dayKey(startMillisAt(position));
+	}
+
+	/**
+	 * Moves the adapter's shared cursor to the position and returns the row's start in
+	 * milliseconds. Header text and header ids both read the start through here.
+	 */
+	private long startMillisAt(int position) {
 		mCursor.moveToPosition(position);
-		long date = mCursor.getLong(mCursor.getColumnIndex("startdate")) * 1000L;
-		// Equal formatted day strings give equal ids, so two entries starting on the same local
-		// day share a header.
-		return mDateFormat.format(date).toUpperCase(Locale.getDefault()).hashCode();
+		return mCursor.getLong(mCursor.getColumnIndex("startdate")) * 1000L;
+	}
+
+	/**
+	 * Returns the local calendar day of the given instant as yyyyMMdd, for example 20240315. The
+	 * value does not depend on the display pattern, and a later day always gives a larger value.
+	 */
+	private long dayKey(long millis) {
+		mCalendar.setTimeInMillis(millis);
+		return mCalendar.get(Calendar.YEAR) * 10000L
+				+ (mCalendar.get(Calendar.MONTH) + 1) * 100L
+				+ mCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Points the shared calendar and every formatter at the device's current time zone, so a zone
+	 * change while the adapter lives moves cell times, header text and header ids together.
+	 */
+	private void syncTimeZone() {
+		final TimeZone zone = TimeZone.getDefault();
+		mCalendar.setTimeZone(zone);
+		mDateFormat.setTimeZone(zone);
+		mTimeFormat.setTimeZone(zone);
+		mEndDayFormat.setTimeZone(zone);
 	}
 }
